The Device plugin test follows the reported network type in one direction only: mobile data is there, then it goes. Nothing checks what the page is told once the connection returns. An app that gets stuck on "None" after a short outage would pass, although that is the case users meet most often. Please extend the network part of the test so that it covers mobile data coming back and then going a second time, with every reply checked as strictly as today. All existing checks must stay, and the later device and locale calls should still run offline.

The network part of this test asks for the type twice. The first query, under id c2, expects "3G" after the Wi-Fi state broadcast. Then the active network is set to null, a CONNECTIVITY_ACTION broadcast goes out, and the second query, under c5, expects "None". After that the test moves on to the device info. So the only transition it ever drives is from connected to disconnected, and the opposite one is never exercised.

That is a real gap, because loss and recovery can fail separately. Suppose the app reacted to a connectivity change by simply storing "None", without looking at what the active network is now. Under the present lines c2 gives "3G", c5 gives "None", and everything passes. With the extended sequence the query after the recovery, c6, would get "None" where "3G" is expected, and the test would fail there. An app that stopped listening after the first change would also be caught at c6, since the answer would stay at "None".

I also want a second loss after the recovery. It catches an app that handles one full round and then goes stale: c7 expects "None", and an answer still at "3G" would fail. It has a practical benefit too. Today the device info and locale calls run with no active network, because c5 is the last network step. Ending on another loss leaves them in that same state, so extending the sequence does not quietly change the conditions for the checks that follow.

For the recovery I need a network to bring back. I could build a NetworkInfo by hand, but then I would have to choose a subtype and a connection state, and the expected "3G" would depend on those choices. It is simpler to remember the network that is active before anything is changed and put that same object back. The first query already shows that it is reported as "3G", so expecting "3G" again needs no new assumption about how types map to names.

The existing comment says the active network is mobile by default, but only in words. Since the new expectation relies on it, I turn it into an assertion that the remembered network has type TYPE_MOBILE. If the test environment ever starts with another default, the failure then points at the premise and not at a puzzling type string several steps later. The network has to be read before the first loss, so it is fetched just ahead of the Wi-Fi broadcast. That read changes nothing, and the c2 query runs as it does now.

Three transitions written out in full would repeat the same three statements each time: set the network on the shadow, send the broadcast, run the looper. Forgetting the idle call in one of them could leave the broadcast undelivered when the query is made. I put those steps in one small helper, and the query with its check in another. Null keeps its present meaning of no active network. The check still compares the whole answer with ok, so a reply has to be final as well as carry the right data, just as for c5 today.

The callback ids need care. The present comment explains that reply returns the latest script naming the id, so a repeated id could match an older answer at once. With "3G", "None", "3G", "None" in a row that matters even more: reusing c2 for the recovery would be satisfied by the very first reply and prove nothing. The recovery and the second loss therefore use c6 and c7, which no other call in this test uses, and the explanation moves to the helper that every later query goes through.

I considered giving the network sequence a test method of its own. The present design plays everything through one view on purpose, and the header comment says so, so I keep to that. The header does need mending, though: it speaks of the type before and after mobile data goes and of two network queries, and neither would be true any more. I leave the c2 query written out where it is, because the comment explaining what ok checks belongs to it.

One thing still rests on the app's own code. The loss is already noticed through CONNECTIVITY_ACTION, and the recovery probably travels the same way, since the first reply shows that the app can name this network. If c6 fails when the test is run, that is worth examining in the plugin and is no reason to soften the expectation. I add no Wi-Fi step, because none of the replies checked here shows which name the plugin uses for it, and guessing one would be worse than leaving it out.

@@ -1,9 +1,9 @@
 /*
  * Starts the app to its launcher WebView and plays the page's Device calls through the prompt
- * bridge, checking each decoded reply in turn: app and bizapp info, the network type before and
- * after mobile data goes, device id, model and platform, then the locale. All calls share one
- * view, and the connectivity state the test changes between the two network queries carries over
- * to the second one.
+ * bridge, checking each decoded reply in turn: app and bizapp info, the network type as mobile
+ * data goes, comes back and goes again, device id, model and platform, then the locale. All calls
+ * share one view, and the connectivity state the test changes between the network queries carries
+ * over to the calls after it.
  */
 package calsator.client.plugin;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
                 + "{\"bizappId\":\"common\",\"title\":\"common\",\"version\":\"1\"},"
                 + "{\"bizappId\":\"main_launcher\",\"title\":\"main_launcher\",\"version\":\"1\"}]", info.getJSONArray("bizapps").toString());
 
+        // Kept so that the very network that goes can come back later. The "3G" replies rest on its
+        // being a mobile one.
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
         // the active network (mobile by default) as the sticky Wi-Fi state broadcast makes it known
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Running the main looper delivers the broadcast to the app's receivers before the query
@@ -58,13 +63,14 @@
         // final as well as its data.
         assertArrayEquals(ok("[{\"type\":\"3G\"}]"), answer(view, "c2"));
         // mobile data goes while Wi-Fi stays off: only a connectivity change tells of it
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        // A fresh callback id is needed here: reply returns the latest script naming the id, so
-        // reusing c2 would match the earlier "3G" reply at once.
-        call(view, "c5", "Device", "getNetworkInfo");
-        assertArrayEquals(ok("[{\"type\":\"None\"}]"), answer(view, "c5"));
+        changeActiveNetwork(null);
+        assertNetworkType(view, "c5", "None");
+        // the same network comes back: the type must not stay at "None"
+        changeActiveNetwork(mobile);
+        assertNetworkType(view, "c6", "3G");
+        // a second loss is noticed like the first, and the calls below run offline
+        changeActiveNetwork(null);
+        assertNetworkType(view, "c7", "None");
 
         call(view, "c3", "Device", "getDeviceInfo");
         JSONArray device = new JSONArray(answer(view, "c3")[1]);
@@ -78,4 +84,23 @@
         // Country and language come from the test environment's default locale.
         assertArrayEquals(ok("[{\"country\":\"US\",\"language\":\"en\"}]"), answer(view, "c4"));
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Makes network the active one, or leaves none active when it is null, and delivers the
+    // connectivity broadcast that tells the app of it.
+    private void changeActiveNetwork(NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    // Every query needs a fresh callback id: reply returns the latest script naming the id, so a
+    // reused one would match an earlier reply at once.
+    private void assertNetworkType(WebView view, String id, String type) throws Exception {
+        call(view, id, "Device", "getNetworkInfo");
+        assertArrayEquals(ok("[{\"type\":\"" + type + "\"}]"), answer(view, id));
+    }
 }
